When the system avatar list fails to load, the screen is left with an empty grid. At most a short toast appears, and sometimes nothing at all. The only way to try again is to leave the screen and come back. A failed load should tell the user what went wrong and let them reload the list on the spot. This matters most on flaky connections, which is where these failures usually happen.

Today `loadImages` has three ways to fail. In `onResponseError` it hides the loading indicator and shows the toast "获取失败，请稍后重试". In `onResponseSuccess`, a response that is not `success()` shows `data.Msg` as a toast. If `data` itself is null, nothing is shown. In every case the adapter never gets a list, so `getCount` stays zero and the grid is blank. There is nothing to tap and nothing that starts the request again. The user sees an empty screen titled "默认图片", and the only way out is to go back to the caller. The caller is the detail screen that opens this one with `baseStartActivityForResult(..., 12)`, and then the user has to reopen it.

I want each load failure to end in a small dialog. It shows the failure text and offers "重试", which simply calls `loadImages()` again, and "取消", which dismisses the dialog and leaves the screen as it is. Calling `loadImages` again is enough because it builds a fresh `Processor`, shows its own loading indicator and fills the adapter on success. No other state needs resetting.

I considered making the empty grid itself tappable, or adding a retry button to the layout. Both need layout or adapter changes that do not fit a grid whose only job is to show tiles. A dialog keeps the change inside the activity. It uses plain platform classes, `AlertDialog` and `DialogInterface`, which need two imports.

The text shown depends on the failure. A server message is used when the response carries one, with an emptiness check through the existing `isNull`, which probably treats null and empty alike. Otherwise the text falls back to the same "获取失败，请稍后重试" that the error path already uses. Two examples show the difference. For a timeout, today there is a toast "获取失败，请稍后重试" over an empty grid. Afterwards the same text appears in a dialog, and tapping "重试" shows "正在加载默认头像" and sends the GET again. For a null `data`, today nothing is shown at all. Afterwards the dialog appears with the fallback text.

`setHeadImage` keeps its toasts. Its failures leave a populated grid, so the user can already tap again. A successful response whose `Data` is null still leaves the grid empty without a prompt; I am keeping that case out of scope. Both listeners return early when `isFinishing()`, so the dialog is never shown on a closing activity. The comment above the success check says the screen fails quietly on null data, which becomes false, so I rewrite it. A test should pin down a few things: an error callback opens the dialog rather than a toast, a non-success response with a message shows that message, one with an empty message or a null response shows the fallback text, and choosing "重试" issues a new request that fills the grid on success.

@@ -7,7 +7,9 @@
  */
 package com.jalvara.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,8 @@
 							return;
 						}
 						hideLoading();
-						// Fails quietly when data is null; a toast appears only if the server
-						// returned a response with a message.
+						// Any failed response offers a retry, showing the server's message when
+						// it has one and a generic text otherwise.
 						if (data != null && data.success()) {
 							imageList = data.Data;
 
@@ -109,8 +111,10 @@
 								myAdapter.notifyDataSetChanged();
 							}
 						} else {
-							if (data != null) {
-								ToastX.show(data.Msg);
+							if (data != null && !isNull(data.Msg)) {
+								showRetryDialog(data.Msg);
+							} else {
+								showRetryDialog("获取失败，请稍后重试");
 							}
 						}
 					}
@@ -121,7 +125,7 @@
 							return;
 						}
 						hideLoading();
-						showToast("获取失败，请稍后重试");
+						showRetryDialog("获取失败，请稍后重试");
 						if (e != null && e.toString().contains("TimeoutException")) {
 						}
 					}
@@ -133,6 +137,22 @@
 			showLoading();
 		}
 		processor.execute();
+	}
+
+	/**
+	 * 加载失败时提示，并允许重新加载列表
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setHeadImage(ImageModel imageModel) {
